When a stamp is authorised by another user, the chosen authoriser and the authorisation PDF can come apart. Tapping a second person before the first PDF arrives can send one person's PDF to SMS verification under the other's name and stack two previews. If the system recreates this screen during the preview, confirming goes on with neither authoriser nor PDF.

The verification step must always receive the PDF that was previewed and the person it was made for. The last tap should win, taps during an open preview should do nothing, and a PDF arriving after the screen has closed or been recreated should open nothing.

The type-4 path keeps its progress in two separate fields. A tap writes `authUserInfo` at once, then asks for the PDF, and the callback writes `pdfInfo` when the answer comes. Only when the preview returns `RESULT_OK` does `toNext` read both fields and put them into the `SmsVerifyActivity` intent. Nothing ties the two values together in between, so the pair is right only if one tap runs from start to finish without another one and the activity object lives all the way through.

The first way to break it is a second tap. Say the user taps A and then B before any answer arrives. `authUserInfo` is now B. If A's PDF arrives first, the callback stores it and opens a preview of A's document. Accepting that preview before B's answer lands sends `stamp_auth_user_info` as B together with `stamp_auth_pdf_info` made for A.

The answers may also arrive in the other order. B's PDF is stored and previewed, then A's PDF overwrites `pdfInfo` and a second preview is stacked on the first. Whichever preview the user accepts after that, the SMS step gets B with A's PDF. `getAuthPdf` may show a blocking progress dialog that makes a second tap unlikely, which I still have to check, but this class should not depend on that for its own pairing.

The second way is recreation. While the preview is in front, the system may destroy this activity and build it again to deliver the result. `userInfo` comes back because it is read from the launching intent, but `authUserInfo` and `pdfInfo` are plain fields that nobody saves. With `RESULT_OK` the present code then calls `toNext(pdfInfo)` with null and starts the SMS screen with a null authoriser and a null PDF, after the user has just approved a real document.

Both faults have one cause: the pair is assembled too late, from fields that can change or vanish in the meantime. So I want to assemble it at the only moment when both halves are known to match, which is inside the callback for the request that carried that user. The two fields then give way to one, `pendingSmsIntent`, the complete next step prepared when the preview opens. `toNext` becomes `createSmsIntent`, with the same keys and values, and returns the intent where it used to start it.

An `Intent` is a good holder for another reason. It is `Parcelable`, so `onSaveInstanceState` can store it as a single value. The user and PDF objects already travel as intent extras here, so I do not need to know which form of serialisation each entity supports. Saving the entities one by one would mean choosing a bundle method for each of them. The restored intent only has to be handed to `startActivity`, and the SMS screen unpacks it as it does today.

Size deserves a thought, since saved state goes through a limited transaction. The PDF object already goes whole into the preview's intent, so the saved copy is of the same order, plus the certificate and the users. I save it only when a preview is actually waiting, so an ordinary visit to the list writes nothing extra. It is probably fine, though I would check it once with a long document.

For competing taps I number them. `requestAuthPdf` raises `authAttempt` and captures the value, and `onSuccess` returns early when its number is no longer the latest. With A then B, A is attempt 1 and B is attempt 2. When A's PDF arrives, in either order, 1 is compared with 2 and dropped. Only B's PDF opens a preview, and the prepared step holds B with B's PDF.

The obvious alternative is a busy flag that ignores taps until an answer comes. I decide against it because such a flag has to be cleared on every outcome, and I cannot be sure from here that `onFail` is called in all of them, for instance without a network. One missed call would leave the list dead. With numbering, a lost answer costs nothing: the next tap simply starts a newer attempt. It also suits someone who hit the wrong row and corrects it straight away.

Once the preview has been launched the situation is different, because a result is certain to come back through `onActivityResult`. There I do block: the listener only starts a request while `pendingSmsIntent` is null. That covers a tap that slips in while the preview is still opening, which would otherwise put a second preview on top and replace the step the first one is waiting for. The block must be lifted on every return, so `onActivityResult` takes the intent into a local variable and clears the field before it looks at the result code.

A cancelled preview therefore drops the prepared step and leaves the user on the list, free to pick again, as today. With `RESULT_OK` the step starts exactly once. Coming back from the SMS screen to the list also finds the field empty, so another tap works. A result with a different request code touches nothing.

The callback also has to respect the end of the screen. The present `onSuccess` calls `startActivityForResult` without asking whether the activity is still wanted, so a late PDF can try to open a preview after the user has left. `BindSuccessActivity` finishes this activity by class through `FinishActivityManager`, so it can be closed from outside as well. I check `isFinishing()` and `isDestroyed()` next to the attempt number. If the screen is rebuilt while a request is still running, the answer goes to the old object and is dropped, and the user taps again. I accept that, because no document has been shown at that point.

What I leave alone is the type-1 branch, which returns its result as before, and the empty `onFail`. A failed request still leaves the list usable, because no step has been prepared and nothing blocks the next tap. The preview intent keeps its `stamp_auth_pdf_info` extra and its request code, and the SMS intent keeps all its extras, including the fixed type 4 and `userInfo` in both of its roles. Neither receiving screen has to know that anything is different.

A test should replace the PDF request with one whose answers it can release by hand. It taps A and B, releases B and then A, and expects one preview and, after `RESULT_OK`, an SMS intent with B and B's PDF. The same test with the answers released in tap order guards the other case. A second test opens a preview, saves and recreates the activity, delivers `RESULT_OK` and expects authoriser and PDF both present. A third cancels the preview and checks that no SMS screen starts and that a new tap sends a request. The last finishes the activity before releasing the answer and expects no preview at all.

@@ -1,10 +1,11 @@
 /*
  * Loads the stamp users of a certificate's customer from the server and acts on the tapped user
  * according to stamp_manage_type from the launching intent. For type 1 it returns the tapped user
- * to the caller as the result. For type 4 it records the tapped user as the authorising user and
- * requests an authorisation PDF. It shows that PDF in AuthorizationViewPdfActivity, and when the
- * preview returns RESULT_OK it opens SmsVerifyActivity with the certificate, both users and the
- * PDF. init must run before getData and before any tap, since both read certificateInfo and
+ * to the caller as the result. For type 4 it requests an authorisation PDF with the tapped user as
+ * the authorising user, and only the latest tap counts. It shows that PDF in
+ * AuthorizationViewPdfActivity, and when the preview returns RESULT_OK it opens SmsVerifyActivity
+ * with the certificate, both users and the PDF. That step is prepared together with the preview and
+ * survives recreation. init must run before getData and before any tap, since both read certificateInfo and
  * stampManageType.
  */
 package com.albenex.kdslite2.activity.stamp;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SelectStampAuthUserActivity extends BaseActivity {
+    private static final String STATE_PENDING_SMS = "state_pending_sms";
+
     /**
      * Read from the stamp_certificate_info extra; its customer id selects which users are loaded.
      */
@@ -62,15 +65,14 @@
      */
     private StampUserInfo userInfo;
     /**
-     * Set on a type-4 tap before the PDF request, so both the request and the later SMS screen
-     * receive it.
-     */
-    private StampUserInfo authUserInfo;
-    /**
-     * Kept between the PDF callback and onActivityResult, because the preview's result carries no
-     * PDF back.
-     */
-    private ResponseAuthPdf pdfInfo;
+     * Number of the latest type-4 tap. A PDF that arrives for an older number is dropped.
+     */
+    private int authAttempt;
+    /**
+     * The SMS step that belongs to the PDF in preview, holding that PDF and the user it was made
+     * for. The preview's result carries neither back. It is null while no preview is open.
+     */
+    private Intent pendingSmsIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,10 @@
         // init runs before getData because getData reads certificateInfo. initAdapter also runs
         // before getData so onSuccess finds an adapter.
         init();
+        if (savedInstanceState != null) {
+            // Present only when the activity was recreated behind an open preview.
+            pendingSmsIntent = savedInstanceState.getParcelable(STATE_PENDING_SMS);
+        }
         initAdapter();
         getData();
 
@@ -142,24 +148,11 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else if (stampManageType == 4) {
-                    SelectStampAuthUserActivity.this.authUserInfo = stampUserInfo;
-                    //获取授权书后跳转到授权书预览页面
-                    AuthorizationViewPdfActivity.getAuthPdf(SelectStampAuthUserActivity.this, stampManageType, certificateInfo, userInfo, authUserInfo, new AuthorizationViewPdfActivity.getAuthPdfCallback() {
-                        @Override
-                        public void onSuccess(ResponseAuthPdf pdf) {
-                            SelectStampAuthUserActivity.this.pdfInfo = pdf;
-                            Intent intent = new Intent(mContext, AuthorizationViewPdfActivity.class);
-                            intent.putExtra("stamp_auth_pdf_info", pdf);
-                            // The request code lets onActivityResult recognise this preview's
-                            // result.
-                            startActivityForResult(intent, AuthorizationViewPdfActivity.AuthRequestCode);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    // An open preview still waits for its answer, so a tap that slips in while it
+                    // is opening must not start another request.
+                    if (pendingSmsIntent == null) {
+                        requestAuthPdf(stampUserInfo);
+                    }
                 }
             }
         });
@@ -173,14 +166,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a preview closed without RESULT_OK, leaves the user on the
-        // list to pick again.
-        if (requestCode == AuthorizationViewPdfActivity.AuthRequestCode && resultCode == Activity.RESULT_OK) {
-            toNext(pdfInfo);
-        }
-    }
-
-    private void toNext(ResponseAuthPdf pdfInfo) {
+        if (requestCode == AuthorizationViewPdfActivity.AuthRequestCode) {
+            // The preview is closed either way, so its step is taken out here. Without RESULT_OK
+            // it is dropped and the user stays on the list to pick again.
+            Intent smsIntent = pendingSmsIntent;
+            pendingSmsIntent = null;
+            if (resultCode == Activity.RESULT_OK && smsIntent != null) {
+                startActivity(smsIntent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSmsIntent != null) {
+            outState.putParcelable(STATE_PENDING_SMS, pendingSmsIntent);
+        }
+    }
+
+    /**
+     * Requests the PDF for one authorising user and previews it, unless a later tap has replaced
+     * this request or the screen is gone by the time the PDF arrives.
+     */
+    private void requestAuthPdf(final StampUserInfo authUserInfo) {
+        final int attempt = ++authAttempt;
+        //获取授权书后跳转到授权书预览页面
+        AuthorizationViewPdfActivity.getAuthPdf(this, stampManageType, certificateInfo, userInfo, authUserInfo, new AuthorizationViewPdfActivity.getAuthPdfCallback() {
+            @Override
+            public void onSuccess(ResponseAuthPdf pdf) {
+                if (attempt != authAttempt || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Built here, where the user and the PDF are known to belong together.
+                pendingSmsIntent = createSmsIntent(authUserInfo, pdf);
+                Intent intent = new Intent(mContext, AuthorizationViewPdfActivity.class);
+                intent.putExtra("stamp_auth_pdf_info", pdf);
+                // The request code lets onActivityResult recognise this preview's result.
+                startActivityForResult(intent, AuthorizationViewPdfActivity.AuthRequestCode);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    private Intent createSmsIntent(StampUserInfo authUserInfo, ResponseAuthPdf pdfInfo) {
         Intent intent = new Intent(mContext, SmsVerifyActivity.class);
         // The type is fixed at 4 because only that path reaches here. The same userInfo is sent as
         // both the stamp user and the face-verification user.
@@ -191,6 +224,6 @@
         intent.putExtra("stamp_sms_phone", userInfo.getStamperPhoneNumber());
         intent.putExtra("stamp_certificate_info", certificateInfo);
         intent.putExtra("stamp_auth_pdf_info", pdfInfo);
-        startActivity(intent);
+        return intent;
     }
 }
